In ApiCrossSellProductSerializer, the positions of title, image and navigation are bare numbers, repeated in serialize and deserialize. Each branch of the decode loop also carries its own hand-written bit, and the completeness check spells out the full mask twice. These literals must all agree, yet nothing ties them together, so a slip in one of them could misreport a missing element. State each position once, and let the recorded bits and the required mask follow from it. Keep the encoded form, the exceptions and the bitmask passed to ArrayData exactly as they are.

The serializer handles three elements, and their positions exist only as literals. serialize passes 0, 1 and 2 to its encode calls. deserialize uses the same numbers as branch conditions, repeats them as arguments to the decode calls, and then writes a matching bit by hand: 0b00000001, 0b00000010 or 0b00000100. The check after the loop writes 0b00000111 twice. A reader has to work out that all these numbers describe the same three facts.

The values agree today, so I am not chasing wrong output. The weakness is that the agreement is kept by hand. If someone reordered the elements and missed one bit literal, the code would still compile. A complete input could then be refused, or the missing-field exception could name the wrong element. The compiler cannot help, because every one of these literals is a plain Int.

I want one private constant per position: TITLE_INDEX, IMAGE_INDEX and NAVIGATION_INDEX. I name them after the serial names because those are what the descriptor speaks of, while the properties on ArrayData are called key, info and extra. With the constants in the encode calls, a line such as the one passing value.info shows directly that info is the image element. REQUIRED_MASK is then built by shifting 1 by each of the three positions, which gives 1 or 2 or 4, so 7.

The bit recording can also move out of the branches. Each branch does the same thing with a different literal, namely setting bit n after reading element n. A single statement after the when, bitmask0 or (1 shl index), covers all three. The branches then contain only the decode call, which is the part that really differs between them.

That move needs care with the end marker. DECODE_DONE is -1, and Kotlin masks the shift distance for Int, so 1 shl -1 sets the top bit instead of doing nothing. If the marker reached the shared statement, a complete input would no longer equal the required mask. I therefore test for DECODE_DONE before the when and break out of the loop there. This also makes the loop flag unnecessary. Any other unexpected index still lands in else, which throws UnknownFieldException before the shift is reached.

Take an input with only title and navigation, in that order. In the present code bitmask0 goes from 0 to 1 and then to 5, which differs from 7, so throwMissingFieldException receives 5 and 7. In the new code 1 shl 0 gives 1 and 1 shl 2 adds 4, so bitmask0 is again 5 and the call receives the same two numbers. For a complete input that arrives as navigation, image, title, both versions go through 4 and 6 to 7 and pass the check. An index of 5 throws UnknownFieldException(5) in both.

I considered going further and driving everything from a table of serializers, since String.serializer(), ApiImageSerializer and ApiDestinationSerializer are also repeated between the two methods. The three locals have different types, though, and the navigation element uses the non-nullable calls, so a generic loop would need casts and a nullability flag. That costs more clarity than it gains. Holding the serializers in properties would also touch the other serializer objects while this object is being initialised, which could probably matter if they refer to each other. Constants of type Int carry no such risk.

The bit layout is not purely internal. ArrayData calls throwMissingFieldException with 7 and this object's descriptor, so it relies on the same three low bits, and deserialize hands it the raw bitmask0. The derived mask has to stay 7 and each bit has to keep its meaning, which it does as long as the constants are 0, 1 and 2. TextBlock uses the object as the element serializer of a list, and that only needs INSTANCE. The new constants are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The header asks for childSerializers to be aligned with both methods, and it should now point at the constants, because that is where the methods take their positions from. The note on the descriptor speaks of indices 0 to 2 and should refer to the constants as well, since the addElement order still has to match them by hand. The comment in serialize can use element names instead of numbers. The remark about passing the previous value back stays with the decode calls, where it applies to all three.

A test should pin down the behaviour that must not move. One case decodes the three elements in reverse order and checks the resulting object. Another leaves out one element at a time and expects the missing-field exception to name exactly that element, which would expose a wrong shift. A third passes null for title and image with a navigation value present, because a null that was read still has to count as seen. A decoder stub that reports an unknown index should still get UnknownFieldException, and a round trip through serialize would cover the encode side.

@@ -3,8 +3,9 @@
  * navigation, which map in order to the key, info and extra properties. serialize writes the
  * elements in index order. deserialize reads them in whatever order the decoder reports and
  * records each index it sees as a bit. It refuses to build the object unless all three bits are
- * set. childSerializers lists the same serializers by index, so it must stay aligned with the
- * descriptor and with both methods.
+ * set. The index constants hold the position of each element for both methods. childSerializers
+ * lists the same serializers by index, so it must stay aligned with the descriptor and with
+ * those constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,8 +27,18 @@
 @OptIn(InternalSerializationApi::class)
 object ApiCrossSellProductSerializer : GeneratedSerializer<ArrayData> {
 
+    private const val TITLE_INDEX = 0
+    private const val IMAGE_INDEX = 1
+    private const val NAVIGATION_INDEX = 2
+
     /**
-     * Indices 0 to 2 follow the addElement order. Passing false marks each element as not
+     * One bit per element, at the position given by its index. ArrayData expects the same layout.
+     */
+    private const val REQUIRED_MASK =
+        (1 shl TITLE_INDEX) or (1 shl IMAGE_INDEX) or (1 shl NAVIGATION_INDEX)
+
+    /**
+     * The index constants follow the addElement order. Passing false marks each element as not
      * optional, so a missing key fails decoding even where its value may be null.
      */
     override val descriptor: SerialDescriptor =
@@ -39,11 +50,11 @@
 
     override fun serialize(encoder: Encoder, value: ArrayData) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Indices 0 and 1 are written as nullable. Index 2 uses the non-nullable call, so extra
+        // Title and image are written as nullable. Navigation uses the non-nullable call, so extra
         // must hold a value.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.key)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, ApiImageSerializer, value.info)
-        compositeOutput.encodeSerializableElement(descriptor, 2, ApiDestinationSerializer, value.extra)
+        compositeOutput.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.key)
+        compositeOutput.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, ApiImageSerializer, value.info)
+        compositeOutput.encodeSerializableElement(descriptor, NAVIGATION_INDEX, ApiDestinationSerializer, value.extra)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -56,40 +67,30 @@
         var local0: String? = null
         var local1: ApiImage? = null
         var local2: ApiDestination? = null
-        var loop = true
-        while (loop) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The previous value is passed back, so the element serializer receives what was
+            // already read if the key repeats.
+            when (index) {
+                TITLE_INDEX ->
+                    local0 = dec.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), local0)
 
-                0 -> {
-                    // The previous value is passed back, so the element serializer receives what
-                    // was already read if the key repeats.
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitmask0 = bitmask0 or 0b00000001
-                }
+                IMAGE_INDEX ->
+                    local1 = dec.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, ApiImageSerializer, local1)
 
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, ApiImageSerializer, local1)
-                    bitmask0 = bitmask0 or 0b00000010
-                }
-
-                2 -> {
-                    local2 = dec.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ApiDestinationSerializer,
-                        local2
-                    )
-                    bitmask0 = bitmask0 or 0b00000100
-                }
+                NAVIGATION_INDEX ->
+                    local2 = dec.decodeSerializableElement(descriptor, NAVIGATION_INDEX, ApiDestinationSerializer, local2)
 
                 else -> throw UnknownFieldException(index)
             }
+            // Only the three known indices get this far.
+            bitmask0 = bitmask0 or (1 shl index)
         }
         dec.endStructure(descriptor)
         // every element is required
-        if (bitmask0 != 0b00000111) {
-            throwMissingFieldException(bitmask0, 0b00000111, descriptor)
+        if (bitmask0 != REQUIRED_MASK) {
+            throwMissingFieldException(bitmask0, REQUIRED_MASK, descriptor)
         }
         // The raw bitmask is handed to the ArrayData constructor as its first argument. local2!!
         // holds because bit 2 is set only after decodeSerializableElement has assigned it.
